The assist space guide popup can open while its page is not on screen. A guide request is acted on as soon as it arrives, so the video may start over another tab, and that showing also uses up the one-time new-guide preference.

Keep a guide that arrives while the page is hidden, and open it the next time the page is shown. If several arrive, the latest is enough. A guide that came from a GuideViewEvent must not open if the new guide has already been shown elsewhere in the meantime. Guides requested while the page is showing should open as they do now.

Two sources can ask for the guide popup: the onShowSandBoxUserGuidePopWindow callback of upIndexFragment, and the GuideViewEvent subscription in initRxBus. Both end in postShowGuide, which posts a runnable to binding.fl and calls showSandboxUserGuide from it. The only condition on the way is the isShowAssistSpaceNewGuide check in the subscription. Nothing asks whether the page is currently the one the user is looking at.

That gap matters because this fragment is a page among others. MainPlayActivity adds it to a pager adapter, and MainPlayFragment creates it as well. The subscription is made in initView and is disposed only in onDestroyView, so a page that has a view but is not selected still receives the event. The popup then opens for a page the user has not reached.

The second cost is the preference. showSandboxUserGuide sets isShowAssistSpaceNewGuide to false each time it runs, and the subscription ignores later events once that value is false. A guide that opens over the wrong tab therefore consumes the automatic introduction, and the user who later opens the assist space does not get it from an event again.

The fragment already has the signal I need. onShownChanged receives isShown, so I record it in isPageShown right after the super call. I prefer this to isVisible or isResumed from Fragment, because a page kept beside the selected one in a pager can, depending on the adapter, be resumed without being the selected one. onShownChanged is also the natural moment to release a guide that has been waiting.

I could simply drop a request that arrives while the page is hidden, since the preference would stay true. That would make the guide depend on another GuideViewEvent being posted at a better moment, and nothing here promises one. Keeping the request in pendingGuide and opening it at the next showing is more reliable, and it costs only one small object holding two strings and a boolean.

The visibility check belongs inside the runnable that postShowGuide posts, not in front of the post call. The page may be hidden between the request and the moment the runnable executes, and a check made earlier would miss that. The placement also means that pendingGuide and isPageShown are touched only on the UI thread, whichever thread delivers the bus event. The existing reason for posting, which is that fl must be laid out before its height is read, still holds.

Take an event with guideImg "intro.mp4" and thumbUrl "cover.jpg" that arrives while the page is hidden and isShowAssistSpaceNewGuide is true. With the present lines the check passes, the runnable calls showSandboxUserGuide, and the preference becomes false. With the new lines the runnable finds isPageShown false and stores the request, so the preference stays true. When onShownChanged arrives with isShown true, showPendingGuide clears the field and posts the same request again, and this time the popup opens with "intro.mp4".

Holding a request creates a new problem if two instances of this fragment are alive, which the two places that create it make possible. Suppose one instance is shown, the other is hidden, and both receive the same event while the preference is true. The shown one opens the guide and sets the preference to false, while the hidden one keeps its copy. Without a further check, the user would see the same introduction again on reaching the second page. For this reason openGuide reads the preference once more just before opening, and the held copy is discarded because the value is now false.

That second check must not apply to the child's callback, which deliberately skips the preference today. Each request therefore carries onlyIfUnseen: true for the bus event and false for the callback. With the page shown and the preference already false, a callback request for "intro.mp4" opens the popup under the present lines and still does under the new ones. I keep the check in the subscription too, so an event that is already unwanted never posts anything.

If several requests arrive while the page is hidden, the last one replaces the earlier ones. A queue would open one video after another when the user enters the page, which is worse than a single guide. One narrow consequence is that an event can replace a held callback request and then be discarded itself. I accept that, because the callback most likely fires from the child's own content while the page is on screen.

onDestroyView has to reset isPageShown. Otherwise a fragment whose view is created again could start with a stale true value and open a guide before its first showing. The reset also means that a runnable executing after the view is gone stores the request and does not try to open a popup. I leave pendingGuide alone there, because it holds no view and the guide has still not been seen. Three comments need adjusting as well: the file header, the note on the callback path, and the remark beside the preference write, which should now mention held event guides.

Tests should pin down four cases. An event on a hidden page opens nothing and leaves the preference true, and the next showing opens the guide once. A second hide and show after that opens nothing, because pendingGuide was cleared. An event guide held while the preference turns false is dropped, whereas a held callback guide still opens. A request made while the page is shown opens without waiting for another onShownChanged. It still has to be checked that the base class reports isShown correctly when the fragment sits inside MainPlayFragment, since the whole behaviour rests on that value.

@@ -5,7 +5,8 @@
  * migration if SandBoxOld finds packages. Migration runs on a plain thread. Its progress and
  * completion return to the UI thread, update the banner, post an RxBus message and set the
  * migration-done flag. Once that flag is set, showing the page hides the banner after one second.
- * A guide popup with a video can open from the child callback or from the bus event.
+ * A guide popup with a video can open from the child callback or from the bus event. A guide that
+ * arrives while the page is hidden is held and opens the next time the page is shown.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -52,6 +53,18 @@
      */
     private var sandboxGuidePopup: CommonPopupWindowUtils? = null
 
+    /**
+     * Last value reported by onShownChanged. False until the first showing and after the view is
+     * destroyed.
+     */
+    private var isPageShown = false
+
+    /**
+     * Guide that arrived while the page was hidden, or null. Only the latest one is kept, and it
+     * is read and written on the UI thread only.
+     */
+    private var pendingGuide: GuideRequest? = null
+
     // 订阅 RxBus 的事件
     private var guideSubscription: Disposable? = null
 
@@ -70,9 +83,10 @@
 
 
         upIndexFragment = UpIndexFragment.createWithType("100")
-        // This path skips the show-guide preference check that initRxBus applies to bus events.
+        // This path skips the show-guide preference check that initRxBus and openGuide apply to
+        // bus events.
         upIndexFragment.onShowSandBoxUserGuidePopWindow = { guideImg, thumbUrl ->
-            postShowGuide(guideImg, thumbUrl)
+            postShowGuide(GuideRequest(guideImg, thumbUrl, onlyIfUnseen = false))
         }
         FragmentUtils.add(childFragmentManager, upIndexFragment, R.id.fl)
 
@@ -106,17 +120,38 @@
             .toObservableOfType(GuideViewEvent::class.java)
             .subscribe { msg ->
                 if (SharedPreferMagic.getInstance().isShowAssistSpaceNewGuide()) {
-                    postShowGuide(msg.guideImg, msg.thumbUrl)
+                    postShowGuide(GuideRequest(msg.guideImg, msg.thumbUrl, onlyIfUnseen = true))
                 }
             }
     }
 
-    private fun postShowGuide(guideImg: String?, thumbUrl: String?) {
+    private fun postShowGuide(guide: GuideRequest) {
         // Posting to fl delays the popup until fl has been laid out, since the popup height is
-        // read from fl.height.
+        // read from fl.height. The page state is checked inside the runnable, because the page can
+        // be hidden before the runnable executes.
         binding.fl.post {
-            showSandboxUserGuide(guideImg, thumbUrl)
-        }
+            if (isPageShown) {
+                openGuide(guide)
+            } else {
+                pendingGuide = guide
+            }
+        }
+    }
+
+    private fun openGuide(guide: GuideRequest) {
+        // Another instance of this page may have shown the new guide while this one was held.
+        if (guide.onlyIfUnseen && !SharedPreferMagic.getInstance().isShowAssistSpaceNewGuide()) {
+            return
+        }
+        showSandboxUserGuide(guide.guideImg, guide.thumbUrl)
+    }
+
+    private fun showPendingGuide() {
+        val guide = pendingGuide ?: return
+        // Cleared first, so a held guide opens once. It is held again if the page hides before the
+        // posted runnable executes.
+        pendingGuide = null
+        postShowGuide(guide)
     }
 
     override fun backToTop() {
@@ -161,6 +196,11 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
+        isPageShown = isShown
+        if (isShown) {
+            showPendingGuide()
+        }
+
         // The list shows (and loads) with this page, as it resumes and pauses with it
         if (upIndexFragment.isResumed) {
             upIndexFragment.updateShown(isShown)
@@ -189,10 +229,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts hidden until onShownChanged reports otherwise. A held guide is kept
+        // for it.
+        isPageShown = false
         // Stops GuideViewEvent delivery once the view is gone, because the handler touches
         // binding.
         RxBus.disposeSafely(guideSubscription)
     }
+
+    /**
+     * A request to open the guide popup. With onlyIfUnseen set, it is dropped once the new-guide
+     * preference has been cleared.
+     */
+    private class GuideRequest(
+        val guideImg: String?,
+        val thumbUrl: String?,
+        val onlyIfUnseen: Boolean
+    )
 
     companion object {
         fun newInstance(): MainUpGameLibraryFragment {
@@ -242,7 +295,8 @@
                         .setFocusable(true)
                         .build()
             }
-            // Cleared on every show, so later GuideViewEvent posts no longer open the popup.
+            // Cleared on every show, so later GuideViewEvent posts no longer open the popup, and
+            // neither do event guides that are still held for a hidden page.
             SharedPreferMagic.getInstance().isShowAssistSpaceNewGuide = false
             sandboxGuidePopup?.setOnDismissListener {
                 JCVideoPlayer.releaseAllVideos()
